The private number row on the "choose contacts" guide screen looks exactly the same whether or not it can be used. While the gift number manager is busy, tapping the row only shows a short toast. The user gets no sign beforehand that the row is unavailable, and no sign when it becomes usable again. The row should look unavailable for as long as the gift number manager is busy and return to normal on its own once it is idle, while the screen is open. Tapping it while busy should still show the existing toast.

Today the screen learns about the gift number manager's state at one moment only: when the user taps the first row. The click handler asks GiftPhoneNumberManager.getInstance().isIdle(). If the answer is false, it logs, shows the Key_7000 toast and returns. Otherwise it sets GuideKeys.blankValue, reports the analytics event and starts PrivatePhoneNumberManagerActivity for a result. Nothing else in the activity reads the manager. The row is drawn once in init, with its underlined, anti-aliased label, and it never changes after that.

So the user is told the row is unusable only after trying it. They also cannot tell when it becomes usable, so the toast can appear several times in a row. The screen has two equal choices, and one of them may be unavailable. The screen is the natural place to show that. The callers, ChatActivity and ChatFragment, only launch it, so there is nothing outside it that could draw that state.

I want the first row's label, textView1, to go grey while the manager is busy. It should go back to its original colours when the manager becomes idle. The screen should keep following the state while it is in the foreground. The manager's state can change while the user is looking at the screen, so a single check on entry is not enough.

I only know the manager through its isIdle() query, called through getInstance(). I do not want to rely on any listener or broadcast it may or may not offer. Asking it again at a short interval is the honest option with what this code already uses. I will use a Handler owned by the activity and a Runnable that re-checks and reposts itself every BUSY_STATE_POLL_INTERVAL_MS, which is one second. The check is a single boolean query, so once a second costs nothing noticeable. One second is also quick enough that the row seems to come back by itself. The Handler is created as a field, during construction on the main thread, so it posts to the UI looper and can touch the views directly.

The polling runs only while the screen is visible. onResume removes any pending callback and then runs the poller at once, so the row is right the moment the screen shows. That includes coming back from either child activity, because onActivityResult runs just before onResume. onPause removes the callback before calling super. This way no work continues once another activity covers the screen, and the Runnable does not hold on to a finished activity. Both overrides call into BaseActivity, so whatever that class probably does in those callbacks still happens.

The check and the visual update go into one private method, refreshPrivateNumberEntry, which returns whether the row is available. The click handler calls this method instead of asking the manager on its own. So a tap uses the same answer the row displays, and it also updates the look at that moment if the state flipped between two polls. The toast, the log line, the GuideKeys assignment, the analytics event and the startActivityForResult call with request code 0 stay as they are. Only the condition in front of them changes, and it means exactly what it means now.

For the "unavailable" look, I considered calling setEnabled(false) on contactsLayout1. That would stop click events reaching onClick, so the Key_7000 toast would never show. The task wants the toast kept. Changing the row's alpha is another option, but it needs a newer API level than this code clearly targets. Changing the label colour uses only TextView.setTextColor, which works everywhere, and it is clear enough for a single text row. So I dim textView1 with Color.GRAY and leave the layout clickable.

Restoring the colour has to put back whatever the layout defined, not a colour I guess. So init captures textView1.getTextColors() as a ColorStateList right after looking the view up, and that list is applied again when the row becomes available. Using the full state list instead of one colour keeps any pressed or focused variants the layout may define. setTextColor only changes the paint colour. The underline flag and anti-aliasing set on the same paint a few lines later in init stay in place.

The colour should only be touched when the state actually changes. A field privateNumberEntryAvailable starts as true, which matches the label's initial look straight from the layout. On each refresh I compare the new isIdle() result with this field. Only on a difference do I log the change, set the colour and store the new value. A busy manager therefore causes one grey repaint, not one per second. The log line goes through the existing Logger with the same tag the click handler uses, so state flips and blocked taps show up together.

Now an example. Suppose the manager is busy when the screen opens and becomes idle three seconds later. Today the row looks normal the whole time, and a tap in the first three seconds shows the Key_7000 toast and stays on the screen. With the new lines, the first run in onResume finds isIdle() false, differs from the initial true, and turns the label grey. Taps in those three seconds still show the toast. Within about a second after the manager turns idle, a poll sees true, puts back the captured colours, and the next tap opens PrivatePhoneNumberManagerActivity as today.

Second example: the manager is idle the whole time. Today and after the change, the label keeps its layout colours and a tap starts the number manager with request code 0. The only new work is a repeated isIdle() call whose result matches the stored value, so nothing repaints. When the child returns RESULT_OK, onActivityResult still sets RESULT_OK and finishes. The following onPause stops the polling.

There are some edge cases. onResume clears any pending callback before starting, so repeated resumes never stack several pollers. If the screen finishes from the top-left button or from a successful child result, onPause still runs first and the Handler queue is emptied. The second row, search friend, is not affected by the manager. Its label keeps its look and its click path is unchanged. The header comment of the class and the comment above the busy check both describe only the click-time block, so I update them to say the row is also greyed out and re-checked while the screen is visible.

For a test, I would use a fake or controllable manager state and check three things. First, resuming with isIdle() false gives textView1 the grey colour. Switching to true and running the Handler's pending task restores the original ColorStateList. Second, a click while busy still shows the toast and starts no activity. Third, after onPause no callback stays queued on the Handler. The label must also keep its underline flag across a grey-and-back cycle.

@@ -3,13 +3,18 @@
  * for a result with request code 0. When either child activity returns RESULT_OK, onActivityResult
  * passes RESULT_OK on to this screen's own caller and closes, so success in the chosen flow also
  * ends this step. The top-left button just closes the screen. The private-number row is blocked
- * with a toast while GiftPhoneNumberManager reports it is not idle.
+ * with a toast while GiftPhoneNumberManager reports it is not idle. While the screen is visible
+ * the manager is re-checked periodically and the row's label is greyed out for as long as the
+ * manager is busy, returning to its original colours once it is idle again.
  */
 package ws.cysano.im.ui.guide_page_new;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +39,22 @@
 	private RelativeLayout contactsLayout2;
 	private TextView textView1;
 	private TextView textView2;
+
+	/** How often the private number row re-reads the gift number manager while visible. */
+	private static final long BUSY_STATE_POLL_INTERVAL_MS = 1000L;
+
+	private final Handler busyStateHandler = new Handler();
+	// Colours of the private number label as defined by the layout, restored when it is usable.
+	private ColorStateList privateNumberDefaultColors;
+	// Matches the label's initial look from the layout, so the first busy check greys it out.
+	private boolean privateNumberEntryAvailable = true;
+	private final Runnable busyStatePoller = new Runnable() {
+		@Override
+		public void run() {
+			refreshPrivateNumberEntry();
+			busyStateHandler.postDelayed(this, BUSY_STATE_POLL_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Both rows in onClick use request code 0, so a success from either child lands here; a
@@ -66,6 +87,23 @@
 		prepareListeners();
 	}
 
+	/**
+	 * Starts following the gift number manager's state as soon as the screen is visible, which
+	 * also covers coming back from either child activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		busyStateHandler.removeCallbacks(busyStatePoller);
+		busyStatePoller.run();
+	}
+
+	@Override
+	protected void onPause() {
+		busyStateHandler.removeCallbacks(busyStatePoller);
+		super.onPause();
+	}
+
 	private void init() {
 		topLeftButton = (Button) findViewById(R.id.choose_contacts_top_left_btn);
 		topLeftButton.setOnClickListener(this);
@@ -77,6 +115,7 @@
 		
 		textView1 = (TextView) findViewById(R.id.choose_contacts_11_textview);
 		textView2 = (TextView) findViewById(R.id.choose_contacts_21_textview);
+		privateNumberDefaultColors = textView1.getTextColors();
 		// Paint.setFlags replaces every existing paint flag with the underline flag alone, which
 		// is why anti-aliasing is switched back on right after.
 		textView1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); 
@@ -85,6 +124,26 @@
 		textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); 
 		textView2.getPaint().setAntiAlias(true);//抗锯齿 		
 
+	}
+
+	/**
+	 * Reads the gift number manager's state and greys out the private number label while it is
+	 * busy. The colour is only changed when the state differs from the last check.
+	 *
+	 * @return true when the private number screen may be opened
+	 */
+	private boolean refreshPrivateNumberEntry() {
+		boolean available = GiftPhoneNumberManager.getInstance().isIdle();
+		if (available != privateNumberEntryAvailable) {
+			Logger.log("GuidePageChooseContactsActivity", "PrivateNumber entry available: " + available);
+			if (available) {
+				textView1.setTextColor(privateNumberDefaultColors);
+			} else {
+				textView1.setTextColor(Color.GRAY);
+			}
+			privateNumberEntryAvailable = available;
+		}
+		return available;
 	}
 
 	private void prepareListeners() {
@@ -102,8 +161,9 @@
 			break;
 		case R.id.choose_contacts_1_relativelayout:
 			// While the gift number manager is busy, the private number screen is not opened; a
-			// short toast is shown and the click ends here.
-			if (!GiftPhoneNumberManager.getInstance().isIdle()) {
+			// short toast is shown and the click ends here. The check also brings the row's
+			// greyed-out look up to date in case the state changed since the last poll.
+			if (!refreshPrivateNumberEntry()) {
 				Logger.log("GuidePageChooseContactsActivity", "can not enter PrivateNumber");
 				Toast.makeText(GuidePageChooseContactsActivity.this,
                     this.getString(R.string.Key_7000), Toast.LENGTH_SHORT).show();
